The POI rules tests pin each rule with one or two hand-picked cases, so several plausible regressions would pass unnoticed. The duplicate check is never tried with a tighter radius, a vertical or negative offset, or a list where the match sits among entries that should be ignored. Parsing is checked for a single value of each enum, not for every value. Rejections are not checked for the version bump or for leaving the original record alone. The saved form is only round-tripped for two records. The wanted outcome is broader cases for each of these rules, with no existing check loosened.

The test class builds records through the `at` helper, which always nominates with radius 3.0 at time 1 and applies any other status through `withStatus` at time 2. It then feeds them to `PoiDuplicateChecker.findConflict`, the `PoiTransitions` predicates, the two enum parsers, `withDecision` and the codec. Every rule gets a narrow slice. The duplicate test uses a single-element list, and its only radius is 16. The parse checks cover `APPROVED` and `GYM` and nothing else. The decision test checks the version only on the approval. The codec test round-trips one approved record and one fresh one.

The weakness is that each rule is pinned at a single point, so many plausible mistakes slip through. Some checker implementations compare the squared distance against the radius rather than the squared radius. Some compare only x and z, or take the distance from the first qualifying element without filtering the rest. The last of these could still pass the current cases. Take `(9, 64, 12)` against the origin at radius 16: the true distance is 15, so it conflicts. If the checker ignored y, it would still conflict. Only the `(0, 80, 0)` case today shows that a purely vertical offset is measured at all. I want cases that separate those behaviours.

For the duplicate test I keep every existing assertion and add more points around the single origin POI. The first is `(9, 64, 12)` at radius 15. The distance is exactly 15, so under the strict comparison it must now be empty. That pins strictness against the radius argument and not just against the constant 16. The second is `(0, 79, 0)`, a vertical offset of 15, which must conflict, while `(0, 48, 0)`, exactly 16 below, must not. Together these show the y axis counts, and that the boundary is symmetric above and below. The third is `(-9, 64, -12)`, which mirrors the existing positive case and must conflict, catching any sign mistake in the difference.

The second gap is the list handling. Today every list passed to `findConflict` has one element, so a checker that looks only at `pois.get(0)` would pass. I add a separate test with four overworld and nether records. A rejected and an archived one sit at the origin, an approved one sits in the nether at the origin, and a submitted one sits at `(100, 64, 100)`. Checking the overworld origin must be empty, because the two records there are ignored by status and the approved one is in another dimension. Checking `(100, 64, 110)` must find the last element, which is 10 away. Checking the nether at `(3, 64, 4)` must find the approved record 5 away. An empty list must never conflict. I only assert presence or absence, not which record comes back. The helper hands back whatever `findConflict` returns, and asserting identity would rest on the element type and ordering that I would rather not assume here.

For parsing, the existing comment says parsing trims and ignores case. The loop over `NominationStatus.values()` already exercises the predicates for every status, so I extend the same idea to the parsers. Each status and each `PoiType` must parse back from its lower-cased name padded with a space on each side. I lower-case with `Locale.ROOT`, so the test does not depend on the default locale, which means one new import. I also assert that whitespace-only text is unknown to both parsers. After trimming, that text is not the name of any value, which fits "unknown text gives an empty Optional". Any new enum constant is then covered automatically, in the same spirit as the predicate loop.

In the decision test the rejection line currently only checks `active()`. The nearby comment says a decision on a fresh nomination moves `stateVersion` to 2. That should hold for the rejection with a null decider just as for the approval, so I keep the result in a local and assert both inactive and version 2. I also assert that the original `poi` is still inactive at version 1 after both decisions were taken from it. That pins that `withDecision` returns a new record rather than mutating the receiver. The starting version of 1 is what the "moves to 2" wording implies; it is probably how `nominate` initialises it, and the assertion documents that. The existing `assertFalse` on the rejection's `active()` stays, only moved onto the local.

For the saved form, two round-trips leave the rejected and archived paths untested, and also the null decider. A codec that writes a UUID unconditionally would fail on that null decider, and nothing exercises it now. I loop over every status with a record at `(-0.25, 12, 7.75)` in the nether, so dimension strings other than the overworld and small fractional coordinates are covered too. Each one must read back equal, with the status name as the failure message in the style of the existing loop. Then I round-trip a rejection decided by `null` with `PoiType.NONE`.

The schema check only refuses `CURRENT_SCHEMA_VERSION + 1`. The other side of that boundary is unpinned: a codec using `>=` would refuse its own output. Right now that shows only indirectly, through the plain round-trip, and only if `write` stamps the current version. I write the approved record, explicitly set `schemaVersion` to `CURRENT_SCHEMA_VERSION` with the same `method_10569` call the test already uses, and require it to read back equal. The refusal case that follows stays exactly as it is.

I considered loosening the radius-16 literals into a shared constant or turning the duplicate cases into a parameterised test. Either would add a dependency the file does not use and would change existing lines without strengthening anything. Plain assertions in the file's current style keep every existing check intact and are easy to read next to the comments that explain each distance.

The edge cases worth stating are these. Exact-distance points must be empty, both horizontally at radius 15 and vertically at 16. Ignored statuses at distance zero must stay ignored even when other records share the list. A null decider must survive the codec. The current schema version must be accepted while the next one is refused. None of this changes production code; if any new assertion fails, it exposes a real divergence between the rules described in the comments and the implementation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,6 +49,31 @@
         // Approved POIs count like submitted ones; (1, 64, 1) is about 1.4 blocks away.
         assertTrue(PoiDuplicateChecker.findConflict(List.of(at("minecraft:overworld", 0, 64, 0, NominationStatus.APPROVED)),
                 "minecraft:overworld", 1, 64, 1, 16).isPresent());
+        // Strictness holds for any radius: with radius 15 the point exactly 15 away no longer
+        // conflicts.
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", 9, 64, 12, 15).isEmpty());
+        // Height counts: 15 straight up conflicts, exactly 16 straight down does not.
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", 0, 79, 0, 16).isPresent());
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", 0, 48, 0, 16).isEmpty());
+        // Negative offsets are measured the same way as positive ones.
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", -9, 64, -12, 16).isPresent());
+    }
+
+    @Test
+    void aConflictIsFoundAmongIgnoredAndDistantPois() {
+        List<PoiRecord> pois = List.of(
+                at("minecraft:overworld", 0, 64, 0, NominationStatus.REJECTED),
+                at("minecraft:overworld", 0, 64, 0, NominationStatus.ARCHIVED),
+                at("minecraft:the_nether", 0, 64, 0, NominationStatus.APPROVED),
+                at("minecraft:overworld", 100, 64, 100, NominationStatus.SUBMITTED));
+        // Near the overworld origin only ignored statuses and another dimension remain.
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", 0, 64, 0, 16).isEmpty());
+        // The last element is still checked; (100, 64, 110) is 10 blocks from it.
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:overworld", 100, 64, 110, 16).isPresent());
+        // In the nether the approved POI is 5 blocks from (3, 64, 4).
+        assertTrue(PoiDuplicateChecker.findConflict(pois, "minecraft:the_nether", 3, 64, 4, 16).isPresent());
+        // An empty list never conflicts.
+        assertTrue(PoiDuplicateChecker.findConflict(List.of(), "minecraft:overworld", 0, 64, 0, 16).isEmpty());
     }
 
     @Test
@@ -65,6 +91,15 @@
         assertEquals(Optional.of(NominationStatus.APPROVED), NominationStatus.parse(" approved "));
         assertEquals(Optional.of(PoiType.GYM), PoiType.parse(" GYM "));
         assertTrue(PoiType.parse("dragon").isEmpty() && NominationStatus.parse(null).isEmpty());
+        // Every value parses back from its lower-case name padded with spaces.
+        for (NominationStatus s : NominationStatus.values()) {
+            assertEquals(Optional.of(s), NominationStatus.parse(" " + s.name().toLowerCase(Locale.ROOT) + " "));
+        }
+        for (PoiType t : PoiType.values()) {
+            assertEquals(Optional.of(t), PoiType.parse(" " + t.name().toLowerCase(Locale.ROOT) + " "));
+        }
+        // Text that is blank after trimming is unknown as well.
+        assertTrue(PoiType.parse("   ").isEmpty() && NominationStatus.parse("   ").isEmpty());
     }
 
     @Test
@@ -75,8 +110,14 @@
         PoiRecord approved = poi.withDecision(NominationStatus.APPROVED, UUID.randomUUID(), "ok", PoiType.POKESTOP, 5L);
         assertTrue(approved.active());
         assertEquals(2, approved.stateVersion());
-        // A rejection, here with a null decider, leaves the POI inactive.
-        assertFalse(poi.withDecision(NominationStatus.REJECTED, null, "no", PoiType.NONE, 5L).active());
+        // A rejection, here with a null decider, leaves the POI inactive but still moves
+        // stateVersion to 2.
+        PoiRecord rejected = poi.withDecision(NominationStatus.REJECTED, null, "no", PoiType.NONE, 5L);
+        assertFalse(rejected.active());
+        assertEquals(2, rejected.stateVersion());
+        // Deciding returns a new record; the nomination it came from stays inactive at version 1.
+        assertFalse(poi.active());
+        assertEquals(1, poi.stateVersion());
     }
 
     @Test
@@ -89,6 +130,19 @@
         PoiRecord fresh = at("minecraft:overworld", 0, 0, 0, NominationStatus.SUBMITTED);
         // A record that was never decided must round-trip as well.
         assertEquals(fresh, PoiRecordCodec.readWithMigration(PoiRecordCodec.write(fresh)));
+        // Every status round-trips, in another dimension and at small fractional coordinates.
+        for (NominationStatus status : NominationStatus.values()) {
+            PoiRecord record = at("minecraft:the_nether", -0.25, 12, 7.75, status);
+            assertEquals(record, PoiRecordCodec.readWithMigration(PoiRecordCodec.write(record)), status.name());
+        }
+        // A decision without a decider must survive the saved form too.
+        PoiRecord rejected = at("minecraft:overworld", 4, 70, 4, NominationStatus.SUBMITTED)
+                .withDecision(NominationStatus.REJECTED, null, "no", PoiType.NONE, 5L);
+        assertEquals(rejected, PoiRecordCodec.readWithMigration(PoiRecordCodec.write(rejected)));
+        // A schemaVersion equal to CURRENT_SCHEMA_VERSION is accepted.
+        class_2487 current = PoiRecordCodec.write(poi);
+        current.method_10569("schemaVersion", PoiRecord.CURRENT_SCHEMA_VERSION);
+        assertEquals(poi, PoiRecordCodec.readWithMigration(current));
         class_2487 newer = PoiRecordCodec.write(poi);
         // A schemaVersion one above CURRENT_SCHEMA_VERSION makes reading fail with
         // IllegalStateException.
